The hotel list test builds only the last hotel's page and map Intents into screens. Every other row's Intents are checked only as Intents and then dropped. A detail page or map screen that fails for one hotel, for example one whose name needs percent-encoding, passes unnoticed unless that hotel happens to be last in the served feed. Every hotel's page and map screen should be built. The page should be checked against the feed entry itself, and each map screen should load the search it was given. This makes the test cover the whole feed rather than only its tail.

Today the single test walks every row of the hotel list. For each row it clicks the name view and the map icon and checks the started Intent's target class, data and extra. Only two Intent variables, `page` and `map`, are declared before the loop, and each pass overwrites them. The comment above them says so: only the last hotel's Intents outlive the loop. After the loop, exactly one `SingleItemView` and one `HotelMap` are built from those Intents. Their title text, WebView URL and JavaScript setting are then checked.

That leaves a gap. The Intent checks prove that the list activity asks for the right screen with the right data. They do not prove that the screen, once built, shows the name and loads that data. `SingleItemView` reads a name extra and a data URI. `HotelMap` loads a map search whose query is built with `Uri.encode`. Either could behave differently for some entries, such as a name with spaces or other characters that become percent escapes, or a link of an unusual shape. Because only the tail of the feed reaches the screen-building stage, coverage depends on the order of entries in the served data. Suppose the feed holds three hotels and the first is "Rambagh Palace". The present lines build screens only for the third hotel. The first hotel's page and map, whose query holds Rambagh%20Palace, are never turned into activities.

I want every row's Intents kept in row order and each one built into its screen. Two lists, `pages` and `maps`, replace the two nullable variables. Inside the loop the Intents become locals, declared where `getNextStartedActivity` returns them, and each is appended right away. The existing per-Intent assertions stay as they are. After the loop a second pass over the same indices rebuilds each hotel's JSON entry from the feed and hands it, together with the matching Intents, to two private helpers. One builds and checks the page, the other the map. With three hotels this gives three `SingleItemView` activities and three `HotelMap` activities instead of one of each.

I also considered building the screens inside the first loop, right after each click. That would avoid the lists. But it interleaves building new activities with the `shadowOf(activity).getNextStartedActivity()` calls on the list activity, and it makes the click loop harder to read. Keeping the click checks and the screen checks as two passes keeps each pass's purpose plain. The back-tile exit still runs once at the end, after all screens are built, as it does now.

The page helper sharpens one check. The present lines compare the built page's title and loaded URL to `page.getStringExtra("name")` and `page.getDataString()`, that is, to the Intent itself. The loop already asserts that those equal the feed's `name` and `hotel_link`, so comparing the screen directly to `hotel.getString("name")` and `hotel.getString("hotel_link")` is at least as strict. It also reads as what the header comment promises: the screen shows the feed's hotel. The map helper keeps its present assertions unchanged: JavaScript is enabled, and the last loaded URL equals the Intent's data string, which the loop has already pinned to the encoded search. It keeps the comment explaining why the WebView is found as the content frame's first child, since that is still true.

The helpers need `Intent`, `JSONObject` and the Robolectric builder, all of which the file already imports. The lists need `java.util.List` and `java.util.ArrayList`, which are new imports. The diamond form is fine because the file already uses a lambda. The page helper declares `throws Exception` because `JSONObject.getString` throws a checked exception, matching the test method's own signature.

Two comments become false and must change. The one above the declarations no longer describes what outlives the loop. The file's header says the last page and map Intents are built into screens, and it now has to say every hotel's are. The rest of the header stays accurate: what a name click and a map click start, and that the list leaves by its back tile.

As for edge cases, the second pass indexes `pages` and `maps` by the same `i` as the feed. That holds only because both lists receive exactly one element per pass of the first loop, and `Screens.listed` probably already guarantees there are `hotels.length()` rows. If the feed were empty, both loops would simply do nothing. The present code would instead fail with a null Intent passed to `buildActivity`, so the new form is no weaker there. Building several `SingleItemView` and `HotelMap` instances in one test should be harmless under Robolectric, since each is an independent controller.

What the test now pins down is that, for every hotel in the served feed, the detail screen's title equals that hotel's name and its WebView loads that hotel's link. It also pins down that, for every hotel, the map screen enables JavaScript and loads the percent-encoded search for its name. No existing assertion is dropped or loosened. The Intent-level checks, the class-name checks and the exit through the back tile all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks the hotel list against the served feed. Each row's name starts SingleItemView with the
  * hotel's link as data and its name as an extra. Each row's map icon starts HotelMap with a map
- * search for the name. The last page and map Intents are then built into their screens, which must
- * load those URLs, and the list screen leaves by its back tile.
+ * search for the name. Every hotel's page and map Intents are then built into their screens, which
+ * must load those URLs, and the list screen leaves by its back tile.
  */
 package com.obvilor.jaipurmap;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HotelsActivityTest
 {
@@ -42,39 +45,56 @@
 		HotelsActivity activity = Robolectric.buildActivity(HotelsActivity.class).setup().get();
 		ListView list = Screens.listed(activity, hotels.length());
 
-		// Only the last hotel's Intents outlive the loop, and they are built into screens below.
-		Intent page = null;
-		Intent map = null;
+		// Every hotel's Intents outlive the loop, in row order, and each is built into its screen below.
+		List<Intent> pages = new ArrayList<>();
+		List<Intent> maps = new ArrayList<>();
 		for (int i = 0; i < hotels.length(); i++)
 		{
 			JSONObject hotel = hotels.getJSONObject(i).getJSONObject("hotel");
 			View row = list.getChildAt(i);
 			// assertRowShows returns the name view, whose click opens the hotel's page.
 			Screens.assertRowShows(row, hotel).performClick();
-			page = shadowOf(activity).getNextStartedActivity();
+			Intent page = shadowOf(activity).getNextStartedActivity();
+			pages.add(page);
 			assertEquals(SingleItemView.class.getName(), page.getComponent().getClassName());
 			assertEquals(hotel.getString("hotel_link"), page.getDataString());
 			assertEquals(hotel.getString("name"), page.getStringExtra("name"));
 
 			row.findViewById(R.id.map).performClick();
-			map = shadowOf(activity).getNextStartedActivity();
+			Intent map = shadowOf(activity).getNextStartedActivity();
+			maps.add(map);
 			assertEquals(HotelMap.class.getName(), map.getComponent().getClassName());
 			// Uri.encode percent-encodes the name, so "Rambagh Palace" becomes Rambagh%20Palace in
 			// the query.
 			assertEquals("https://maps.google.co.in/maps?q=" + Uri.encode(hotel.getString("name")), map.getDataString());
 		}
 
+		// Each hotel's Intents are built into screens, so a page or map that loads only for some rows
+		// is caught wherever that row sits in the feed.
+		for (int i = 0; i < hotels.length(); i++)
+		{
+			JSONObject hotel = hotels.getJSONObject(i).getJSONObject("hotel");
+			assertPageLoads(pages.get(i), hotel);
+			assertMapLoads(maps.get(i));
+		}
+
+		Screens.assertLeavesThroughInterstitial(activity, () -> Screens.pressBackTile(activity));
+	}
+
+	private static void assertPageLoads(Intent page, JSONObject hotel) throws Exception
+	{
 		SingleItemView hotelPage = Robolectric.buildActivity(SingleItemView.class, page).setup().get();
-		assertEquals(page.getStringExtra("name"), ((TextView) hotelPage.findViewById(R.id.txtvw_tbc_title_text)).getText().toString());
-		assertEquals(page.getDataString(), shadowOf((WebView) hotelPage.findViewById(R.id.wv_hotels)).getLastLoadedUrl());
+		assertEquals(hotel.getString("name"), ((TextView) hotelPage.findViewById(R.id.txtvw_tbc_title_text)).getText().toString());
+		assertEquals(hotel.getString("hotel_link"), shadowOf((WebView) hotelPage.findViewById(R.id.wv_hotels)).getLastLoadedUrl());
+	}
 
+	private static void assertMapLoads(Intent map)
+	{
 		HotelMap hotelMap = Robolectric.buildActivity(HotelMap.class, map).setup().get();
 		// HotelMap sets a bare WebView as its content, with no id, so it is found as the content
 		// frame's first child.
 		WebView mapView = (WebView) ((ViewGroup) hotelMap.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(mapView.getSettings().getJavaScriptEnabled());
 		assertEquals(map.getDataString(), shadowOf(mapView).getLastLoadedUrl());
-
-		Screens.assertLeavesThroughInterstitial(activity, () -> Screens.pressBackTile(activity));
 	}
 }
